The coverage statistics only ever reflect executions that returned a trace. When a ruleset execution returns no response, or fails with an exception, the listener drops it without a word. A rule application whose every execution failed does not appear in the coverage stats at all, so it looks as if it was never exercised. When the histogram report is enabled, the coverage stats output should also summarise each rule application's executions: how many produced a trace and from how many tests, how many returned nothing, and which tests failed with which exception.

Today the listener builds its picture of coverage entirely inside handleEnd. A null response returns straight away, before anything is recorded. A real response seeds a RuleAppCoverage for the current rule app name taken from TestSessionContext, then adds the fired rules under the "ClassName.methodName" name of the executing test. handleException has an empty body. handleRunComplete walks coverageMap to log histograms and write CSV files. So everything the reports know comes from coverageMap, and that map is filled only from successful, non-null responses.

This makes two kinds of execution invisible. A null response is silently skipped, as the existing comment says. An execution that throws reaches handleException and is ignored. If a rule application only ever fails, it never gets a coverageMap entry. The histogram loop then has nothing to print for it, and a reader of the coverage stats cannot tell "never called" from "called and always broke". Even when an app has some coverage, the report gives no hint that some tests that targeted it produced nothing.

Take a concrete run. Test LoanTest.testA executes app "loan" twice successfully. LoanTest.testB executes "loan" and throws an IllegalStateException. PricingTest.testC executes "pricing" and throws. Under the present lines, the coverage stats show one histogram, for "loan", built from testA's two traces. "pricing" is absent and testB leaves no trace anywhere. Under the new lines, a summary follows the histograms. It reads "Rule app loan: 2 traced execution(s) from 1 test(s), 0 without response, 1 failed" followed by "  Failed: LoanTest.testB (java.lang.IllegalStateException)". It also reads "Rule app pricing: 0 traced execution(s) from 0 test(s), 0 without response, 1 failed" followed by "  No coverage recorded for this rule app" and the failed test line. The exact test prefix depends on what getTestClassName returns, probably a fully qualified class name.

I will keep this bookkeeping in its own map of rule app name to a small private ExecutionStats holder. I will not try to push it into RuleAppCoverage. That class is built from an IlrExecutionTrace, and its constructor needs one to seed the rule table. A failed or null execution has no trace to give it, so an entry in coverageMap cannot exist for those cases. Putting a fake entry there would also change what the histogram and CSV reporters see for those apps, which is not wanted. A separate map leaves coverageMap, and therefore both existing reports, exactly as they are. The holder keeps three counters and two LinkedHashSets: distinct traced test names, and distinct failure descriptions. LinkedHashSet keeps them in first-seen order, so the failure lines come out in the order tests ran. A test that fails the same way several times still lists once, while the counter keeps the true number of failures.

A lazy getExecutionStats helper creates the entry on first use, mirroring how handleEnd seeds coverageMap. To count a null response, handleEnd now reads the rule app name before the null check rather than after it. That is a small ordering change. A null response now calls TestSessionContext.INSTANCE.getRuleAppName() where it did not before, which is probably a plain getter and harmless. Building the test name moves into a getExecutingTestName helper so that handleEnd and handleException form it identically. The name handleEnd passes to addCoveredRules stays the same string it is today.

In handleException I record the failure against the current rule app and test, with the exception's class name, or "unknown exception" if t is null. I do not touch the request parameter, since nothing in this class uses RuleExecutionRequest beyond the signature. The test context is dereferenced just as handleEnd already does it. If there is no executing test instance, handleException will fail the same way handleEnd would. I keep that consistent rather than inventing a placeholder name that would also change handleEnd's behaviour.

On gating: the summary is logged in handleRunComplete under its own EXECUTION SUMMARY title, only when isHistogramReportEnabled() is true. It is placed after the histogram block and before the CSV block. I tie it to the histogram setting because both are log output under the coverage stats. A run with histograms turned off then logs nothing new. I considered writing the summary to a file as well, when writeTraceData is on. But the reporters' writeToFile methods are keyed by rule app name and probably write to a fixed file per app. Reusing them for the summary risks overwriting the histogram files, so the summary stays in the log.

The title is logged separately from the body, exactly as the existing COVERAGE STATS title is. This is because I do not rely on whether LogUtil.appendTitle ends its text with a line separator. The body is built with StringBuffer and NL, as elsewhere in the class. When no execution was recorded at all, the body says "No ruleset execution was recorded" instead of being an empty log message.

The summary walks executionStatsMap, not coverageMap. Every handleEnd and handleException call creates a stats entry, so the stats map holds a superset of the coverage map's keys. Iterating it is what lets a rule app with no coverage show up. For such apps I check coverageMap.get(ruleAppName) == null and add the "No coverage recorded" line. Iteration order is that of a HashMap, like the existing histogram loop, so I make no ordering promise and change none.

reset() must clear the new map along with coverageMap. Otherwise failures and counts from a previous session would leak into the next summary. I update its comment to say it drops all coverage and execution statistics. The field, the constructor and the class Javadoc get matching comments. The Javadoc now says the listener also keeps a per-app execution summary.

Edge cases. A null rule app name is accepted by HashMap as a key, exactly as coverageMap already accepts it, and prints as "null" in the summary. A test that gets both a trace and an exception in the same run appears in the traced count and in the failed lines. That is accurate, because those are separate executions. If the engine calls handleException and then handleEnd with a null response for the same execution, it is counted once as failed and once as without response. I cannot rule that out from here, and probably the engine calls only one of them; the two counters are kept separate so that it stays readable either way.

Callers are unaffected. TestSessionContext constructs the listener with the no-argument constructor, which still works. HistogramReporter and CoverageReporter use NL, and RuleAppCoverage's constructor takes this listener. None of those change.

A test should pin down four things. First, a run with one successful and one failing execution for the same app yields counts 1 traced, 0 without response, 1 failed, with the failing test and exception class listed. Second, an app that only fails appears with the "No coverage recorded" line. Third, a null response increments only the without-response count and still creates no coverageMap entry. Fourth, after reset() the summary reports that no ruleset execution was recorded. With histograms disabled, the log should contain no execution summary at all.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 /**
  * The RuleCoverageListener is the listener used to calculate rule coverage metrics. It is invoked just before and
  * after each ruleset execution to calculate the rule coverage metrics. The coverage statistics are reported only
- * after all tests cases have run.
+ * after all tests cases have run. The listener also keeps a per rule application summary of executions, including
+ * those that returned no response or failed with an exception, so that rule applications which never produced a
+ * trace still show up in the coverage stats.
  */
 public class RuleCoverageListener implements EngineExecutionListener {
 
@@ -30,12 +33,20 @@
 	 * This map stores the list of tests that have been run for one Rule Application. Key = rule application name, value = one RuleAppCoverage object
 	 */
 	private HashMap coverageMap;
+	
+	/**
+	 * This map stores the execution statistics of each Rule Application, whether or not the executions produced a
+	 * trace. Key = rule application name, value = one ExecutionStats object
+	 */
+	private HashMap executionStatsMap;
 	
 	public RuleCoverageListener() {
 		super();
 		// One coverage entry per rule application name; entries build up across every ruleset
 		// execution until reset() clears them.
 		coverageMap = new HashMap();
+		// One statistics entry per rule application name that was executed, traced or not.
+		executionStatsMap = new HashMap();
 	}
 	
 	/**
@@ -54,13 +65,16 @@
 		
 		LOGGER.finest("RuleCoverageListener::handleEnd");
 		
-		// A null response records no coverage for the running test.
-		if (response == null) {
-			return;
-		}
-		
 		// Note that we know which rule app is invoked from the TestSessionContext field
 		final String ruleAppName = TestSessionContext.INSTANCE.getRuleAppName();
+		final ExecutionStats stats = getExecutionStats(ruleAppName);
+		
+		// A null response records no coverage for the running test, but it is counted in the
+		// execution summary.
+		if (response == null) {
+			stats.skippedResponses++;
+			return;
+		}
 		
 		// Get this rule application's coverage object for the rule app
 		if (coverageMap.get(ruleAppName) == null) {
@@ -70,11 +84,11 @@
 			coverageMap.put(ruleAppName, new RuleAppCoverage(this, ruleAppName, response.getRulesetExecutionTrace()));
 		}
 		
-		// We know which test case is calling this ruleset, so access it
-		final TestInstance executingTestInstance = TestSessionContext.INSTANCE.getExecutingTestInstance();
-		// Tests are named "ClassName.methodName". Repeat executions from one test add one name per
-		// rule but still raise its fire count each time.
-		final String executingTestName = executingTestInstance.getTestClassName() + "." + executingTestInstance.getTestMethodName();
+		// We know which test case is calling this ruleset. Tests are named "ClassName.methodName".
+		// Repeat executions from one test add one name per rule but still raise its fire count each time.
+		final String executingTestName = getExecutingTestName();
+		stats.tracedExecutions++;
+		stats.tracedTests.add(executingTestName);
 		
 		// Ask the RuleAppCoverage object for this rule application to add the rules that have fired with reference to this test
 		((RuleAppCoverage) coverageMap.get(ruleAppName)).addCoveredRules(executingTestName, response.getRulesetExecutionTrace());
@@ -85,6 +99,13 @@
 	 */
 	@Override
 	public void handleException(RuleExecutionRequest request, Exception t) {
+		LOGGER.finest("RuleCoverageListener::handleException");
+		// A failed execution produces no trace, so it adds no coverage. It is recorded in the
+		// execution summary so that the failure does not vanish from the coverage stats.
+		final ExecutionStats stats = getExecutionStats(TestSessionContext.INSTANCE.getRuleAppName());
+		stats.failedExecutions++;
+		final String exceptionName = (t == null) ? "unknown exception" : t.getClass().getName();
+		stats.failedTests.add(getExecutingTestName() + " (" + exceptionName + ")");
 	}
 
 	/**
@@ -123,6 +144,16 @@
 		}
 		
 		/*
+		 * Generate the execution summary to log.info, after the histograms
+		 */
+		if (TestSessionContext.INSTANCE.getProperties().isHistogramReportEnabled()) {
+			StringBuffer sb = new StringBuffer();
+			LogUtil.appendTitle("EXECUTION SUMMARY", sb);
+			LOGGER.info(sb.toString());
+			LOGGER.info(generateExecutionSummary());
+		}
+		
+		/*
 		 * Generate the coverage stats to file
 		 */
 
@@ -144,8 +175,68 @@
 	
 	@Override
 	public void reset() {
-		// Drops all accumulated coverage; the next handleEnd reseeds each rule app from scratch.
+		// Drops all accumulated coverage and execution statistics; the next handleEnd reseeds each
+		// rule app from scratch.
 		coverageMap.clear();
+		executionStatsMap.clear();
+	}
+	
+	/**
+	 * Returns the execution statistics of the given rule application, creating them on first use.
+	 */
+	private ExecutionStats getExecutionStats(final String ruleAppName) {
+		ExecutionStats stats = (ExecutionStats) executionStatsMap.get(ruleAppName);
+		if (stats == null) {
+			stats = new ExecutionStats();
+			executionStatsMap.put(ruleAppName, stats);
+		}
+		return stats;
+	}
+	
+	/**
+	 * Returns the "ClassName.methodName" name of the test case that is currently executing.
+	 */
+	private String getExecutingTestName() {
+		final TestInstance executingTestInstance = TestSessionContext.INSTANCE.getExecutingTestInstance();
+		return executingTestInstance.getTestClassName() + "." + executingTestInstance.getTestMethodName();
+	}
+	
+	/**
+	 * Builds the execution summary: one line per rule application, followed by the tests that failed and a note
+	 * when no coverage was recorded for it.
+	 */
+	private String generateExecutionSummary() {
+		StringBuffer sb = new StringBuffer();
+		if (executionStatsMap.isEmpty()) {
+			sb.append("No ruleset execution was recorded").append(NL);
+		}
+		for (Iterator iterator = executionStatsMap.keySet().iterator(); iterator.hasNext();) {
+			String ruleAppName = (String) iterator.next();
+			ExecutionStats stats = (ExecutionStats) executionStatsMap.get(ruleAppName);
+			sb.append("Rule app ").append(ruleAppName).append(": ")
+				.append(stats.tracedExecutions).append(" traced execution(s) from ")
+				.append(stats.tracedTests.size()).append(" test(s), ")
+				.append(stats.skippedResponses).append(" without response, ")
+				.append(stats.failedExecutions).append(" failed").append(NL);
+			if (coverageMap.get(ruleAppName) == null) {
+				sb.append("  No coverage recorded for this rule app").append(NL);
+			}
+			for (Iterator failed = stats.failedTests.iterator(); failed.hasNext();) {
+				sb.append("  Failed: ").append((String) failed.next()).append(NL);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The execution statistics of one rule application, kept whether or not its executions produced a trace.
+	 */
+	private static class ExecutionStats {
+		int tracedExecutions;
+		int skippedResponses;
+		int failedExecutions;
+		final LinkedHashSet tracedTests = new LinkedHashSet();
+		final LinkedHashSet failedTests = new LinkedHashSet();
 	}
 	
 }
